The withdrawal method row prints an item's minimum and maximum amounts, but always in the same color, whatever amount the user wants to withdraw. Someone who has entered too little or too much has to compare the numbers by eye to find out which limit the method would reject. Let the row optionally take the entered amount, and show a limit in the theme's error color when that amount breaks it. An amount exactly on a limit is acceptable. Code that supplies no amount must keep working and get the row it gets today.

The row already has both limits at hand. In the loaded column it reads minAmount and maxAmount from paymentsItem and, when a value is present, emits a label from R.string.minimum or R.string.maximum followed by the formatted amount from R.string.irr_amount. Both the label style and the value style take getOnSurface_0d7_KjU unconditionally. Nothing on either line depends on what the user intends to withdraw, so a limit that would rule the method out looks exactly like one that does not matter.

The cause is simply that the class has no such input. WithdrawFiatPaymentItemContent receives selected, item, onSelect and isLoading, and none of these carries an entered amount. No change to the text calls alone can therefore help, and the value has to come in through the constructor. I add it as a last, nullable field named amount with a default of null. Null is a natural way to say that nothing has been entered yet, which a zero could not express.

Existing construction has to stay valid, so the position and the default both matter. A Kotlin caller that passes the four present arguments compiles as before and gets null for the fifth. The fields are marked with JvmField, so Java code may construct the class as well, and Java does not see Kotlin default values. For that reason I mark the constructor with JvmOverloads, which keeps a four-argument constructor available on the JVM next to the new five-argument one.

Take an item with minAmount "500000" and maxAmount "25000000", and a user who enters 300000. At present both lines are drawn in onSurface. With the new code, compareLimitToAmount parses the minimum and compares 500000 with 300000, which gives 1. The minimum call tests for a result greater than zero, so that line takes the error color. The maximum also compares as 1, but its call tests for a result less than zero, so the maximum line stays in onSurface.

With an entered amount of 30000000 the situation is reversed. The minimum 500000 compares as -1 against it, which is not greater than zero, so the minimum line is normal. The maximum 25000000 also compares as -1, which is less than zero, so the maximum line turns to the error color. As long as the minimum does not exceed the maximum, a single amount can never break both, so at most one line is highlighted for a sensible item.

The boundary needs care, because a minimum of 500000 should accept exactly 500000. Both tests are strict, so a comparison result of 0 never highlights anything. I use compareTo instead of equality on BigDecimal because compareTo ignores scale. A limit written as "500000.00" and an entered amount of 500000 compare as 0, whereas equals would treat them as different values and would be the wrong basis for a limit check.

The limits arrive as strings, so they have to be parsed before they can be compared. DecimalParser.parse already does this job for the percent fee in the same composable, where its result is used with a safe call. I treat it the same way here, and a limit that yields null counts as unbroken. A false warning would be worse than a missing one, since the number itself is still printed. It still has to be checked that the parser accepts every form that the limit strings take.

When amount is null, compareLimitToAmount returns 0 before it calls the parser. That ordering is deliberate. Code that does not use the option does not parse the limits at all, so it cannot meet a parsing problem that it does not have today. It also means that the error color is never chosen for such a caller, and both lines keep onSurface for the label and for the value.

The unit of the entered amount is something the class cannot verify. The limits pass through DecimalUtils.formatSigned with true as its second argument before they reach the screen, and I compare against the raw strings, not against that formatted text. The entered amount must therefore be in the unit of minAmount and maxAmount as the item stores them. I state this in the class comment, because a caller that passes a displayed value in some other unit would get a wrong highlight without any error.

The minimum and maximum blocks are copies of each other apart from the label resource, the amount and the group keys. Adding the color choice in place would mean making the same alteration to two styles in each of two long calls, and the copies could easily drift apart. I move the shared call into a private function, emitLimitLine, which takes the label resource, the limit, whether the limit is broken, and the composer. Fonts, weights, the ":" suffix and the 4dp top padding all carry over unchanged.

Moving composer calls into a function is safe here as long as the groups stay balanced. The startReplaceGroup and endReplaceGroup calls remain in invoke with their present keys, and emitLimitLine opens no group of its own, so its content lands inside the group that its caller has opened. Inside the function I read the color scheme once and only then choose between the error and onSurface getters. The composer thus receives the same calls whether the limit is broken or not, and changing the amount does not change the group structure.

I considered disabling the radio button when the amount falls outside the limits, but I leave selection alone. The row does not know whether the user is going to change the amount next, and refusing a choice is a stronger decision than pointing out a limit. The screen that owns the amount is probably the better place to block a submission. Color is also only an extra cue here, because the label and the number remain readable without it.

Some comments would become false and have to follow. The file header speaks of four constructor fields, and the comment on the title says that the lines below use onSurface or their own label color. The comment on the maximum line claims that it differs from the minimum line only in its label string and group keys, while the direction of the check now differs too. The new input also needs a description of when it may be null and what happens when it is supplied.

A test should render a loaded row with a minimum of "500000" and a maximum of "25000000" and check the color of each line for amounts of 300000, 500000, 25000000 and 30000000, so that both strict boundaries are covered. It should include "500000.00" against 500000 to pin down the scale handling. A further case should use the four-argument constructor and expect onSurface on both lines. A recomposition from 300000 to 600000 should return the minimum line to its normal color.

@@ -3,7 +3,8 @@
  * Compose invokes with a Composer and change flags. The row holds a 20dp radio button and, beside
  * it, a column. While loading, the column shows three shimmering placeholder lines. Otherwise it
  * shows a title chosen from the item's method type, then optional minimum, maximum, percent-fee
- * and fixed-fee lines. The four constructor fields are the only inputs, and the radio button's
+ * and fixed-fee lines; a minimum or maximum that the entered amount breaks is drawn in the error
+ * color. The five constructor fields are the only inputs, and the radio button's
  * click handler is remembered per item and callback. Every node and group opened here must be
  * closed in the same order, or the composer's slot table goes out of step.
  */
@@ -33,13 +34,17 @@
 
 /**
  * Holds the inputs the lambda reads on each invocation; item may be null, in which case the title
- * is empty and no amount or fee lines are drawn.
+ * is empty and no amount or fee lines are drawn. amount is what the user wants to withdraw, in the
+ * same unit as the item's minAmount and maxAmount, or null while nothing has been entered; when it
+ * is given, a limit that it breaks is highlighted. It has no effect on whether the row can be
+ * selected.
  */
-class WithdrawFiatPaymentItemContent(
+class WithdrawFiatPaymentItemContent @JvmOverloads constructor(
     @JvmField val selected: Boolean,
     @JvmField val item: PaymentsItem?,
     @JvmField val onSelect: ActionCallback,
-    @JvmField val isLoading: Boolean
+    @JvmField val isLoading: Boolean,
+    @JvmField val amount: BigDecimal? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Emits the whole row into the current composition, or skips it when Compose reports nothing
@@ -277,7 +282,7 @@
                     null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                     null, null, null, 0, 0, null, 16777211, null)
                 // The title is colored with onBackground, while the amount and fee lines below use
-                // onSurface or their own label color.
+                // onSurface, the error color for a broken limit, or their own label color.
                 TextKt.Text_Nvy7gAk(generatedWithdrawTypeTitle,
                     composer_7, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnBackground_0d7_KjU(),
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -291,60 +296,22 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-819719457)
-                    // The minimum line joins a label, built by withSuffix from R.string.minimum
-                    // and ":", with a value from R.string.irr_amount that holds the formatted
-                    // amount; the label uses bodySmall and the value uses labelMedium in Medium
-                    // weight, both in onSurface, with 4dp top padding.
-                    BasicTextKt.BasicText_CL7eQgs(TextComponents.MultiColorText(withSuffix(
-                        StringResources_androidKt.stringResource(R.string.minimum, composer, 0),
-                        ":"),
-                        StringResources_androidKt
-                            .stringResource(R.string.irr_amount,
-                                arrayOf<Any>(DecimalUtils
-                                    .formatSigned(min_amount, true)),
-                                composer, 0),
-                        TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(composer, 6)
-                            .getBodySmall(), MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                            .getOnSurface_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                            null, 16777214, null),
-                        TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(composer, 6)
-                            .getLabelMedium(), MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                            .getOnSurface_0d7_KjU(), 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null),
-                        null, null, 48), PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0F, Dp.constructor_impl(4.0F),
-                        0.0F, 0.0F, 13, null), null, null, 0, false, 0, 0, null, null, null, composer, 48, 0,
-                        2044)
+                    // The minimum is broken only when it lies strictly above the entered amount.
+                    emitLimitLine(R.string.minimum, min_amount,
+                        compareLimitToAmount(min_amount) > 0, composer)
                     composer.endReplaceGroup()
                 }
                 // The maximum line is built in the same way as the minimum one, differing only in
-                // its label string and group keys.
+                // its label string, its group keys and the direction of the limit check.
                 val max_amount: String? = paymentsItem?.maxAmount
                 if (max_amount == null) {
                     composer.startReplaceGroup(-818675688)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-818675687)
-                    BasicTextKt.BasicText_CL7eQgs(TextComponents.MultiColorText(withSuffix(
-                        StringResources_androidKt.stringResource(R.string.maximum, composer, 0),
-                        ":"),
-                        StringResources_androidKt
-                            .stringResource(R.string.irr_amount,
-                                arrayOf<Any>(DecimalUtils
-                                    .formatSigned(max_amount, true)),
-                                composer, 0),
-                        TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(composer, 6)
-                            .getBodySmall(), MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                            .getOnSurface_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                            null, 16777214, null),
-                        TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(composer, 6)
-                            .getLabelMedium(), MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                            .getOnSurface_0d7_KjU(), 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null),
-                        null, null, 48), PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0F, Dp.constructor_impl(4.0F),
-                        0.0F, 0.0F, 13, null), null, null, 0, false, 0, 0, null, null, null, composer, 48, 0,
-                        2044)
+                    // The maximum is broken only when it lies strictly below the entered amount.
+                    emitLimitLine(R.string.maximum, max_amount,
+                        compareLimitToAmount(max_amount) < 0, composer)
                     composer.endReplaceGroup()
                 }
                 // A missing percent fee skips the fee line completely; a present one still has to
@@ -426,4 +393,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares a limit with the entered amount: positive when the limit is higher, negative when it
+     * is lower, and 0 when they are equal, no amount was given or the limit does not parse.
+     */
+    private fun compareLimitToAmount(limit: String): Int {
+        val enteredAmount: BigDecimal = this.amount ?: return 0
+        return DecimalParser.parse(limit)?.compareTo(enteredAmount) ?: 0
+    }
+
+    /**
+     * Emits one minimum or maximum line into the group that the caller has open; it opens no group
+     * of its own.
+     */
+    private fun emitLimitLine(labelRes: Int, limit: String, broken: Boolean, composer: Composer) {
+        // The color scheme is read before the color is chosen, so the composer receives the same
+        // calls whether or not the limit is broken.
+        val colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6)
+        val lineColor: Long = if (broken) {
+            colorScheme.getError_0d7_KjU()
+        } else {
+            colorScheme.getOnSurface_0d7_KjU()
+        }
+        // The line joins a label, built by withSuffix from labelRes and ":", with a value from
+        // R.string.irr_amount that holds the formatted limit; the label uses bodySmall and the
+        // value uses labelMedium in Medium weight, both in lineColor, with 4dp top padding.
+        BasicTextKt.BasicText_CL7eQgs(TextComponents.MultiColorText(withSuffix(
+            StringResources_androidKt.stringResource(labelRes, composer, 0),
+            ":"),
+            StringResources_androidKt
+                .stringResource(R.string.irr_amount,
+                    arrayOf<Any>(DecimalUtils.formatSigned(limit, true)),
+                    composer, 0),
+            TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(composer, 6)
+                .getBodySmall(), lineColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, null, 0, 0,
+                null, 16777214, null),
+            TextStyle.`copy_p1EtxEg$default`(MaterialTheme.INSTANCE.getTypography(composer, 6)
+                .getLabelMedium(), lineColor, 0L, FontWeight.Companion.getMedium(), null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777210, null),
+            null, null, 48), PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0F, Dp.constructor_impl(4.0F),
+            0.0F, 0.0F, 13, null), null, null, 0, false, 0, 0, null, null, null, composer, 48, 0,
+            2044)
+    }
 }
